The upload callback for the teaching-features screen is hard to follow. It carries overrides that do nothing, and the "save succeeded, hand the text back" steps sit deep inside the JSON handling. The click handler also keeps a local it doesn't need. The logic should read plainly, with no change in behaviour.

When the confirm button is pressed, `onClick` copies the field's text into a `final` local and passes it straight to `upload`. That local was probably needed once, for an inner class. It isn't now, because `upload` declares its own parameter `final` and the anonymous `RequestCallBack` captures that. The callback also overrides `onStart`, which only calls `super.onStart()`, and `onLoading`, which has an empty body. Neither changes anything. `RequestCallBack` clearly has a concrete `onStart`, since `super` is called. Its `onLoading` is probably an empty default too, so both overrides can go. The real work is in `onSuccess`. Inside a try block and an `if`, it shows the toast, builds the `Intent`, puts the `teaching_features` extra, calls `setResult(RESULT_OK)` and finishes. That makes the success path five levels deep.

I considered collapsing `onSuccess` further, for example by folding the JSON parse into a helper that returns a boolean. That would move the `JSONException` handling, though, and the comment there describes exactly how a malformed reply is only logged. So I keep the parse and the `== 1` check where they are. I only pull the "return the text to the caller" steps into a small private method on the activity, `returnFeatures`. The callback then states the condition and the outcome on two lines.

Nothing that callers see changes. The resume screen that starts this activity for a result still gets `RESULT_OK` with the same extra key and value. The toast text stays the same, and `finish()` still runs only after `setResult`. Inside the helper, `this` is the activity, so the toast context is unchanged. The failure toast, the POST body parameter and the URL are untouched.

As an example, a reply of {"result":1} after typing "耐心细致" still shows "上传成功", returns "耐心细致" under `teaching_features` and closes the screen. A reply of {"result":0} or {} still leaves the screen open. The second case still prints a stack trace. A test should pin down that the result extra equals the typed text and that a non-1 result never finishes the activity.

@@ -67,10 +67,16 @@
 			finish();
 			break;
 		case R.id.bt_tuition_hehe:
-			final String teaching_features = et_fabu_tuition_haha.getText().toString();
-			upload(teaching_features);
+			upload(et_fabu_tuition_haha.getText().toString());
 			break;
 		}
+	}
+	private void returnFeatures(String teaching_features) {
+		Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent();
+		intent.putExtra("teaching_features", teaching_features);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 	private void upload(final String teaching_features) {
 		HttpUtils http = ApiClient.getHttpUtils();
@@ -82,14 +88,6 @@
 		http.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 					@Override
-					public void onStart() {
-						super.onStart();
-					}
-					// Upload progress is not shown.
-					@Override
-					public void onLoading(long total, long current,boolean isUploading) {
-					}
-					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String json = responseInfo.result;
 						try {
@@ -97,11 +95,7 @@
 							// only logged. A reply with any value other than 1 does the same as a
 							// failure but shows no message.
 							if (new JSONObject(json).getInt("result") == 1) {
-								Toast.makeText(MyFeatureActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
-								Intent intent = new Intent();
-								intent.putExtra("teaching_features", teaching_features);
-								setResult(Activity.RESULT_OK, intent);
-								finish();
+								returnFeatures(teaching_features);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
